The symbolic execution engine can only process the whole graph, even when a caller needs the state at a single instruction. Let callers ask for a run that ends once a chosen instruction has been processed, so later instructions cost nothing. Existing whole-graph runs must behave as before.

The only public way to run the engine takes a boolean and hands the out-context map and method context to the private method, which sizes its work by the number of nodes in the graph. For each instruction it calls fun on the current context and stores that context in the map, and nothing after the store ends the loop. A caller interested in one program point therefore pays for every transfer step that follows it. All present callers pass false and one of them reads the out-context map after the run, so asking about particular instructions is a realistic use.

I want a second public entry point that takes the last instruction of interest, with the private method leaving its loop right after storing that instruction's context. Stopping after the store matters, because the requested out-context then includes the instruction's own effect. I considered turning the instruction into a number and shortening the length, but that needs an answer for an instruction the numbering does not know. Comparing inside the loop gives a simple one: no match means the whole graph is processed. The existing method passes null, which equals never matches, so whole-graph runs do the same work as today.

Take a straight chain of five instructions numbered 0 to 4, where a caller wants number 2. Today fun runs five times and the map ends with five entries. With the limit it runs three times, and on a fresh engine the map holds entries for 0, 1 and 2 only. If the limit is number 4, both ways give five. There is probably a further gain with intermediate results off, since a successor may reuse its predecessor's context object; ending at the requested instruction means no later fun call can alter what was stored for it.

The price is that later instructions have no entry from that run, so the new method's comment has to say so. Tests should pin down the number of fun calls for a limit in the middle of a chain, the presence of the limit's own entry, the absence of later ones, and a full run when the instruction is not in the graph.

@@ -23,6 +23,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.instance.SymbolicExecutionInstance;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.InstructionGraphUtil;
 
@@ -60,12 +61,22 @@
     }
 
     public void performSymbolicExecution(boolean needIntermediateResults) {
-        performSymbolicExecution(myResult.getInstruction2OutContext(), myResult.getMethodContext(), needIntermediateResults);
+        performSymbolicExecution(myResult.getInstruction2OutContext(), myResult.getMethodContext(), needIntermediateResults, null);
+    }
+
+    /**
+     * Same as {@link #performSymbolicExecution(boolean)}, but stops once {@code lastInstruction} has
+     * been processed. Instructions numbered after it get no out-context from this run. If it is not
+     * in the graph, the whole graph is processed.
+     */
+    public void performSymbolicExecutionUpTo(@NotNull Instruction lastInstruction, boolean needIntermediateResults) {
+        performSymbolicExecution(myResult.getInstruction2OutContext(), myResult.getMethodContext(), needIntermediateResults, lastInstruction);
     }
 
     private void performSymbolicExecution(@NotNull Map<Instruction, T> contexts,
                                           @NotNull U methodContext,
-                                          boolean needIntermediateResults) {
+                                          boolean needIntermediateResults,
+                                          @Nullable Instruction lastInstruction) {
         int length = myControlFlowGraph.getNodes().size();
         contexts.put(myDfsTBuilder.getNodeByNNumber(0), mySymbolicExecution.initialContext());
 
@@ -114,6 +125,10 @@
             // this instruction's out-context for its successors.
             mySymbolicExecution.fun(currentContext, methodContext, instruction);
             contexts.put(instruction, currentContext);
+
+            if (instruction.equals(lastInstruction)) {
+                break;
+            }
         }
     }
 
